The account deletion dialog takes a confirm tap the moment it appears, so a stray or repeated tap can start something the user never read about. Integrators need a way to hold confirm back for a few seconds. Please let them call `setConfirmDelay(int seconds)` on `MrDeleteView`, before or after `init`. While the wait runs, confirm should look inactive and ignore taps, the remaining seconds should show between the two buttons, and cancel should keep working. Each new appearance starts the wait again. Without that call, or with zero or less, the dialog must look and behave as it does today.

The confirm path in this view is as short as it can be. `mConfirmButCallback` receives the click, looks at `mDeleteViewCallback`, and if one is set calls `onConfirm` straight away. Nothing in between asks how long the question has been on screen. For most dialogs that is fine, but this one asks about removing an account, and a user who taps twice on whatever opened it can land the second tap on confirm before reading a word.

A caller could try to build the wait outside, by ignoring `onConfirm` until some time has passed. That would stop the action but leave the user facing a button that looks alive and does nothing. The view owns the button and the row, so only the view can make the wait visible. That is why I want the feature here and not in the dialog that hosts it.

The setting has to be optional. `XiPuClearAccDialog` creates a `MrDeleteView` and adds it to its root layout, and it knows nothing about a delay. So the default is zero seconds, and zero has to mean exactly the present behaviour: confirm at full opacity, no figure, first tap forwarded. I clamp negative values to zero with `Math.max`, since a negative wait has no other sensible reading.

I keep two numbers apart. `mConfirmDelaySeconds` is what the caller asked for and `mSecondsLeft` is what remains of the current run. With only one, the second appearance of the same view would find it already counted down to zero and offer no protection. With two, `restartCountdown` copies the setting into the remaining time whenever a run begins.

The run should begin when the view reaches a window, not when it is constructed or when `init` finishes, because a dialog may be built well before it is displayed. `onAttachedToWindow` is the natural hook for that. `onDetachedFromWindow` removes the pending step, so a dismissed dialog does not leave a runnable ticking against a view nobody sees. If the same view is attached again, the count starts from the full value.

For the ticking itself I use the view's own `postDelayed` with a step of 1000 ms. A `CountDownTimer` would also work, but it is a second object to create and cancel. A single `Runnable` that lowers the number, refreshes the display and posts itself again while the number is above zero is easy to follow, and `removeCallbacks` stops it. The steps run on the main thread like the clicks do, so no locking is needed around `mSecondsLeft`.

The actual block belongs in `mConfirmButCallback`, as an early return while `mSecondsLeft` is above zero. I considered `setEnabled(false)` on the button, but whether that stops the click depends on which view inside `MrButView` carries the listener, and that would have to be checked. The callback is the point every confirm click must pass to reach the caller, so a guard there holds either way. The tap is dropped and not remembered: replaying it later would defeat the purpose.

Since I do not disable the button, something has to tell the user it is inactive. Lowering the alpha to 0.4 does that with plain `View` behaviour and needs no new image. For this I keep the confirm button in a field typed as `View`, because alpha is all I want from it after it is built. Cancel needs no change at all, as backing out should be possible at any time.

The remaining seconds need a place. Rewriting the confirm label would rely on `MrButView` accepting a new text after `build`, which I would rather not assume. The row already has an empty gap, though: confirm has a left margin of `mDevicesWHPercent[0]*0.1111`. If a `TextView` of exactly that width stands there instead of the margin, the figure gets a home without anything else moving.

The arithmetic bears this out. With index 0 at 1000 the row is 657 px and the margin is 111 px, so the two weighted buttons get (657 − 111) / 2 = 273 px each. With a fixed 111 px view between them, the weights again share 546 px, and each button is again 273 px wide. When nothing is being counted I make the figure `INVISIBLE` and not `GONE`, because a gone view would give up its width and let the buttons touch. The figure's text size is 8.92% of index 1, which is 35 px for a height of 400.

Take a caller that passes 3. Today no such call exists, and a tap half a second after the dialog appears goes directly to `onConfirm`. With the new code the view shows 3 on attachment, 2 after one second, 1 after two, and after three seconds the figure disappears and confirm returns to full opacity. A tap at half a second finds `mSecondsLeft` at 3 and is dropped; a tap at two and a half seconds finds 1 and is dropped too; a tap after the third step reaches `onConfirm`. A caller that never sets a delay has `mSecondsLeft` at 0 throughout, so the tap at half a second is forwarded just as it is now.

Order of calls needs care. `setConfirmDelay` can arrive before `init`, when neither the figure nor the button exists, so `showCountdown` returns early if either field is null. `init` then calls `showCountdown` once both are in place, which also covers a view that is attached first and initialised later. If the setter arrives on a view that is already in a window, `restartCountdown` removes any pending step before posting a new one, so two chains can never run together. Off the window it only sets the number, and attachment does the posting; I test `getWindowToken()` for this because it works on older platform levels than `isAttachedToWindow()`.

One limit I accept: the count keeps going if the app goes to the background while the dialog stays attached. Pausing it would need window visibility handling, and what matters here is the first moment after the dialog appears, when stray taps happen. I also leave the choice of length to the caller, since how many seconds are reasonable is a product decision.

A test should pin the default first: no delay, attach, click confirm, and `onConfirm` is called once. Next, with a delay of 3 and the main looper advanced by hand, confirm clicks before the third step must not reach the callback while a cancel click does, and one after it must. Detaching halfway and attaching again should show 3 once more, and a call with −1 should behave like the default. A layout check that both buttons keep their width with and without a delay would protect the swap of margin for view.

@@ -3,7 +3,9 @@
  * a row holding cancel and confirm buttons. Sizes are fractions of mDevicesWHPercent under
  * BaseSize.MR_SW_SH, and text sizes are tied to index 1. Each button gets one of two fixed
  * ButCallback fields. These forward to the DeleteViewCallback only if one is set when the click
- * happens, so setCallback may come before or after init.
+ * happens, so setCallback may come before or after init. setConfirmDelay can hold confirm back for
+ * some seconds after the view appears, with the count shown between the two buttons; without it
+ * confirm works at once.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +28,26 @@
 import com.valtavo.msdk.util.XiPuUtil;
 
 public class MrDeleteView extends BaseLinearLayout {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private DeleteViewCallback mDeleteViewCallback;
+    /** Seconds confirm stays locked each time the view is attached; 0 means no lock. */
+    private int mConfirmDelaySeconds;
+    /** Seconds left of the current lock; confirm clicks are dropped while it is above 0. */
+    private int mSecondsLeft;
+    /** Like mConfirmBut, null until init has run. */
+    private TextView mCountdownText;
+    private View mConfirmBut;
+
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showCountdown();
+            if (mSecondsLeft > 0) postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     /**
      * Created along with the view, before init, so MrButView already has a non-null callback when
@@ -40,6 +62,8 @@
     private ButCallback mConfirmButCallback = new ButCallback() {
         @Override
         public void onClick(View v) {
+            // While the count runs the tap is dropped, not kept for later.
+            if (mSecondsLeft > 0) return;
             if (mDeleteViewCallback != null) mDeleteViewCallback.onConfirm(v);
         }
     };
@@ -54,6 +78,18 @@
 
     public MrDeleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, BaseSize.MR_SW_SH);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +145,19 @@
         // init, so setWidth and setHeight do not decide the button's size within the row.
         butLayout.addView(cancelBut, cancelButLayoutLP);
         //endregion
+        //region 倒计时
+        // Fills the gap between the buttons and keeps its width even when invisible. The weights
+        // share what is left beside it: with index 0 at 1000, the row is 657 px, the gap 111 px,
+        // and each button gets (657 − 111) / 2 = 273 px.
+        LayoutParams countdownTextLP = new LayoutParams((int) (mDevicesWHPercent[0]*0.1111), ViewGroup.LayoutParams.MATCH_PARENT);
+        mCountdownText = new TextView(mContext);
+        mCountdownText.setIncludeFontPadding(false);
+        mCountdownText.setGravity(Gravity.CENTER);
+        mCountdownText.setTextColor(Color.parseColor("#CC333333"));
+        mCountdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1]*0.0892));
+        mCountdownText.setTypeface(BaseTypeface.getMr_W(mContext));
+        butLayout.addView(mCountdownText, countdownTextLP);
+        //endregion
         //region 确定
         LayoutParams confirmButLayoutLP = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         confirmButLayoutLP.weight = 1;
@@ -124,11 +173,10 @@
                 .setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_btn_confirm"))
                 .setStorkColor(BaseColor.MR_S_W2)
                 .build();
-        // Set after build but before addView, which is when the params take effect. The weights
-        // share what is left after this margin: with index 0 at 1000, the row is 657 px, the gap
-        // 111 px, and each button gets (657 − 111) / 2 = 273 px.
-        confirmButLayoutLP.leftMargin = (int) (mDevicesWHPercent[0]*0.1111);
         butLayout.addView(confirmBut, confirmButLayoutLP);
+        mConfirmBut = confirmBut;
+        // The delay may have been set, or the view attached, before the buttons existed.
+        showCountdown();
         //endregion
         //endregion
         return this;
@@ -141,4 +189,32 @@
         this.mDeleteViewCallback = deleteViewCallback;
         return this;
     }
+
+    /**
+     * Keeps confirm locked for the given seconds each time the view appears. May come before or
+     * after init; on a view already in a window the count starts afresh. 0 or less means no lock.
+     */
+    public MrDeleteView setConfirmDelay(int seconds){
+        this.mConfirmDelaySeconds = Math.max(0, seconds);
+        restartCountdown();
+        return this;
+    }
+
+    private void restartCountdown() {
+        removeCallbacks(mCountdownStep);
+        mSecondsLeft = mConfirmDelaySeconds;
+        showCountdown();
+        // Outside a window only the number is set; attaching the view starts the count.
+        if (mSecondsLeft > 0 && getWindowToken() != null) {
+            postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void showCountdown() {
+        if (mCountdownText == null || mConfirmBut == null) return;
+        boolean locked = mSecondsLeft > 0;
+        mCountdownText.setText(String.valueOf(mSecondsLeft));
+        mCountdownText.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        mConfirmBut.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 }
